Paging in the service-message list is unreliable. Pulling down when the request fails leaves the refresh spinner running forever. A failed or empty load-more still moves the page counter forward, so the next attempt skips a page. The list also never notices that it has reached its end, so load-more keeps asking for pages that do not exist. A load-more answer that comes back after a pull-down can also append old rows to the fresh list. The list should show each page once, retry a failed page, stop offering load-more when the data runs out, and always end its animations.

Right now the fragment keeps a single counter, `page`, which means two things at once: the page the next request should ask for, and the page the screen is showing. The pull-down sets it to 1 and load-more increments it. Both happen before `messageListP.getmessage` goes out. Nothing checks what comes back. `setResult` and `addResult` only hand the rows to the adapter and stop the animation.

The first problem is in `setResult`. When the list is null, the method returns before `refreshlayout.finishRefresh()`. Its own doc comment says so. Null is the only sign this fragment gets that a first-page request went wrong, so the pull-down header stays in its refreshing state. The user cannot pull again to retry. The spinner just sits there.

The second problem comes from the early increment in `onLoadmore`. Take `size` at 10 with page 1 on screen. The user loads more, `page` becomes 2, and the request fails. If the presenter passes null on, `msgServiceAdapter.addList(null)` is probably a crash. If the presenter passes nothing on, the footer keeps spinning. Either way, the next load-more asks for page 3 and page 2 is never shown. The counter should move only when rows for the new page have actually arrived.

The third problem is that the fragment never knows where the data ends. Take a server that has 14 messages. Page 1 brings 10 rows and page 2 brings 4. Under the present lines, load-more stays enabled. Page 3 comes back empty, nothing gets appended, `page` is now 3, and the next pull-up asks for page 4, then 5, and so on. Every one is a wasted round trip. A page shorter than `size` is the last page, and that can be judged from the rows that were just delivered.

The fourth problem is a race. A pull-down can go out while a load-more is still pending. Today the pull-down sets `page` to 1, the old load-more answer lands in `addResult`, and its rows get appended below the fresh first page. Since `page` is also the only record of what was asked for, the fragment cannot tell that the answer is stale.

My plan is to split the two meanings of the counter. `page` becomes the last page whose rows are on screen. A new `requestedPage` records what the latest request asked for. A named `FIRST_PAGE` replaces the bare 1 that appears in two places. All three calls to `getmessage` go through one small private helper that stores `requestedPage` and sends the request with the same `"" + size` and `"3"` arguments as today. That way the bookkeeping cannot drift between the first load, the pull-down and load-more. The request on the wire stays the same: page 1 for the first load and every pull-down, then consecutive page numbers after it.

With this split, load-more asks for `page + 1` and leaves `page` alone. `addResult` sets `page = requestedPage` only once non-null rows have arrived. If the list is null, it calls `finishLoadmore(false)` and returns, so the counter stays put and the next pull-up retries the same page. The pull-down no longer clears `page` up front either. `setResult` resets it to `FIRST_PAGE` when a real first page arrives. So a failed pull-down leaves the current rows and their paging as they were, and the user can keep loading below them.

The stale-answer check comes almost for free. An answer in `addResult` is current only when `requestedPage == page + 1`. If a pull-down went out after the load-more, `requestedPage` is 1 while `page` is at least 1, so the check fails, whether or not the first page has come back yet. The rows are dropped and the footer is finished. For example, with page 3 on screen, a load-more for 4 goes out, then a pull-down. `requestedPage` is now 1, 1 is not 4, and the late page-4 rows are ignored. Once the fresh page 1 arrives, `page` is 1, and a late page-4 answer still fails, because 1 is not 2.

For the end of the data, I add a helper that switches load-more on or off with `setEnableLoadmore(list.size() >= size)`. Both `setResult` and the current branch of `addResult` call it after handling the rows. In the 14-message example, page 1 brings 10 rows and load-more stays on. Page 2 brings 4 rows, and since 4 is less than 10, load-more is switched off, so page 3 is never asked for. A pull-down that brings back a full first page switches it on again. When the total is an exact multiple of `size`, one extra load returns empty and switches it off. That costs one request and nothing worse. I keep `>=` rather than `==` so a server that ignores the page size and sends more rows does not end paging early.

One more case follows from this. Load-more should not be offered before the first page has said whether there is a second. Otherwise a user could pull up before page 1 arrives, or after it fails, and the fragment would ask for page 2 with nothing on screen. So `initData` switches load-more off after `RefreshUtils.initRefresh`, which keeps any default set there from winning. The setting is then left to the first result. If the first load fails, the list stays empty with load-more off, and the now-working pull-down is the way to retry.

I considered other shapes. Decrementing `page` on failure would undo the early increment, but it cannot handle the stale-answer race, and it keeps the confusing double meaning. A boolean "no more data" flag checked inside `onLoadmore` would still show the footer and its animation for a request that never goes out. Turning the footer off through the layout is more honest. I am staying with `finishRefresh(boolean)`, `finishLoadmore(boolean)` and `setEnableLoadmore`, which are in the same SmartRefreshLayout generation whose `OnLoadmoreListener` the file already uses. I am not touching `MessageListP`, its `Face` interface or the request arguments, and `MineMsgListUI` only constructs the fragment, so it needs nothing new.

The existing comments need updates. The doc on `page` no longer holds, the comments in both listeners about incrementing and resetting are wrong after this, and the `setResult` doc must say that null now stops the animation as failed. The note in `addResult` about `tv_no_data` stays true, because only `setResult` touches the empty view, and the empty and non-empty branches there stay as they are.

Tests should pin down these cases. A null first page ends the refresh. A short page switches load-more off, and a full one leaves it on. A null load-more answer leaves `page` unchanged, so the retry asks for the same number. A load-more answer that arrives after a pull-down is not appended. With `size` at 10, the sequence of 10, 4 should produce requests for pages 1 and 2 only.

@@ -42,9 +42,19 @@
 
     private MsgServiceAdapter msgServiceAdapter;
     /**
-     * Page number sent with each request; the first load and the pull-down both use 1.
+     * The first page, asked for by the first load and by every pull-down.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are on screen; load-more asks for the page after it. It only moves
+     * once the rows arrive, so a failed load-more asks for the same page again.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * Page asked for by the latest request, used to drop a load-more answer that a pull-down
+     * has overtaken.
+     */
+    private int requestedPage = FIRST_PAGE;
     /**
      * Page size, turned into a string for the request: 10 is sent as "10".
      */
@@ -63,25 +73,33 @@
         initAdapter();
         RefreshUtils.initRefresh(getActivity(),refreshlayout,new int[]{R.color.white, R.color.color99});
         messageListP =new MessageListP(this,getActivity());
+        // Load-more stays off until the first page shows whether there is anything after it.
+        refreshlayout.setEnableLoadmore(false);
         // The first request goes out before the pull and load listeners exist.
-        messageListP.getmessage(getActivity(),page,""+ size,"3");
+        requestPage(FIRST_PAGE);
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Restarts paging, so the following load-more asks for page 2.
-                page =1;
-                messageListP.getmessage(getActivity(),page,""+ size,"3");
+                // Restarts paging; page itself is only reset once the first page arrives, so
+                // a failed pull-down leaves the current rows and their paging untouched.
+                requestPage(FIRST_PAGE);
             }
         });
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Incremented before the request, so after the first page the next load asks for
-                // page 2.
-                page++;
-                messageListP.getmessage(getActivity(),page,""+ size,"3");
+                // Asks for the page after the last one shown; page moves only in addResult.
+                requestPage(page + 1);
             }
         });
+    }
+
+    /**
+     * Remembers which page is being asked for and sends the request.
+     */
+    private void requestPage(int target) {
+        requestedPage = target;
+        messageListP.getmessage(getActivity(),target,""+ size,"3");
     }
     private void initAdapter() {
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -98,13 +116,16 @@
     }
 
     /**
-     * Returns without finishRefresh on null. On empty it shows tv_no_data and empties the adapter.
+     * Shows the first page. On null the request failed: the rows on screen stay and the pull-down
+     * animation stops as failed. On empty it shows tv_no_data and empties the adapter.
      */
     @Override
     public void setResult(List<MessageBean> list) {
         if (list== null){
+            refreshlayout.finishRefresh(false);
             return;
         }
+        page = FIRST_PAGE;
         if(list.size()==0){
             tv_no_data.setVisibility(View.VISIBLE);
             msgServiceAdapter.setList(list);
@@ -113,13 +134,34 @@
             msgServiceAdapter.setList(list);
         }
         refreshlayout.finishRefresh();
+        updateLoadmore(list);
 
     }
 
     @Override
     public void addResult(List<MessageBean> list) {
         // Does not change tv_no_data; only setResult shows or hides it.
+        if (list == null) {
+            // Failed: page stays, so the next load-more asks for the same page again.
+            refreshlayout.finishLoadmore(false);
+            return;
+        }
+        if (requestedPage != page + 1) {
+            // A pull-down went out after this load-more, so these rows belong to the old list.
+            refreshlayout.finishLoadmore();
+            return;
+        }
+        page = requestedPage;
         msgServiceAdapter.addList(list);
         refreshlayout.finishLoadmore();
+        updateLoadmore(list);
+    }
+
+    /**
+     * A page shorter than size is the last one, so load-more is switched off until a pull-down
+     * brings a full first page again.
+     */
+    private void updateLoadmore(List<MessageBean> list) {
+        refreshlayout.setEnableLoadmore(list.size() >= size);
     }
 }
